After leaving for the set-password or change-phone screen and coming back, the security screen keeps acting on the state it loaded before. Until the refresh reply arrives, and indefinitely if that reply carries a non-zero code, a tap still follows the old state. For example, it can open the "set pay password" flow again for a password the user has just set. Taps should only follow a state the server has confirmed since the last return. When no confirmed state is available, a tap should reload it rather than silently doing nothing.

The screen keeps one field, info, which holds the last response with code 0. onClick uses it for everything. It returns early while info is null, and otherwise picks a target from info.password_state or info.pay_state. The callback only ever sets info when the code is 0. The comment above that branch states plainly that a non-zero code changes nothing. So once info has been set, it is never invalidated.

That matters because of onRestart. The refresh there exists to pick up changes made on the screens this activity opens: setting a login or pay password, or changing the phone. It calls securityPost.execute(false), which is a silent request, and leaves info as it was. Between the restart and the reply, the field still describes the account as it was before the user left.

Take a user who had no pay password. They tap the pay row, set one in SetPayPswActivity, and return. info.pay_state is still "0" at that point. Under the present lines, a tap on the pay row before the reply lands starts SetPayPswActivity with status 0 again, a flow meant for accounts without a pay password. If the reply has code 0 and pay_state "1", the next tap correctly goes through startVerifyActivity(PayPswActivity.class). If the reply has a non-zero code, info keeps pay_state "0" for good, and every later tap repeats the wrong branch.

I want info to mean "state confirmed since the last restart". That needs two changes. onRestart clears info before it fires the refresh. The callback clears info when the code is not 0 instead of leaving it alone.

With only those two changes, the existing null guard would swallow every tap after a rejected refresh, and the user would be stuck until they left the screen and came back. So the guard should reload instead. When info is null, onClick calls securityPost.execute(context, true), the same call onAsyLayoutInit makes for the first load. It then returns without navigating, and the user taps again once the reply has arrived. I prefer this to navigating on the last known state, which is exactly the fault. I also prefer it to silently ignoring the tap, which leaves no way forward.

I keep the labels and the stored preferences at their earlier values on a non-zero code. The preferences feed other screens, probably, and blanking them on a rejected reply could do more harm than the stale value. The comment in the callback will say that these stay while info is dropped.

There are edge cases to think about. A tap during the silent refresh in onRestart now starts a second request with the progress dialog. Both replies go through the same callback, and the one that arrives last decides info. Both describe the same account, so this is harmless. During the very first load, execute(context, true) probably shows the dialog and blocks taps, as it does today. If a tap still gets through, it now triggers one more load rather than nothing. The phone row has no state check of its own, but it sits behind the same guard. It now also waits for a confirmed state after a restart, which is consistent with the other rows. The two header comments and the callback comment describe the old "taps are ignored" and "nothing changes" behaviour, so they have to be reworded.

A test should pin down three things. After onRestart, a tap on any row navigates nowhere and issues a load. A reply with code 0 and pay_state "1" makes the next pay-row tap go to PayPswActivity through startVerifyActivity. A reply with a non-zero code leaves info null, so the following tap loads again instead of opening SetPayPswActivity.

@@ -2,8 +2,9 @@
  * Shows whether the login and pay passwords are set and a masked bound phone, and sends each row's
  * tap to the matching screen. One SecurityPost, created with the activity, loads the state when
  * the layout is ready and again on every restart. Its callback stores the result in info and
- * writes the phone and pay state to preferences. Taps are ignored until info holds a successful
- * response, and each branch reads its state from that same object.
+ * writes the phone and pay state to preferences. info is dropped when a refresh starts or a reply
+ * comes back with a non-zero code, and a tap without it reloads the state instead of navigating;
+ * each branch reads its state from that same object.
  */
 package com.lc.jijiancai.activity;
 
@@ -44,17 +45,23 @@
     TextView mSecurityPhoneTv;
 
     /**
-     * Last successful response. It stays null until the first reply with code 0, which is the
-     * condition onClick checks before acting.
+     * State from the latest successful response. It is null until the first reply with code 0,
+     * and it is cleared again whenever a refresh starts or a reply comes back with another code,
+     * so onClick never acts on a state the server may have changed since.
      */
     private SecurityPost.Info info;
 
     private SecurityPost securityPost = new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
-            // A non-zero code changes nothing, so the labels and the stored preferences keep their
-            // earlier values.
-            if (info.code == 0) {
+            // A non-zero code leaves the labels and the stored preferences at their earlier
+            // values, but the state behind them can no longer be trusted, so info is dropped and
+            // the next tap reloads it instead of acting on it.
+            if (info.code != 0) {
+                SecurityActivity.this.info = null;
+                return;
+            }
+            {
                 SecurityActivity.this.info = info;
                 BaseApplication.BasePreferences.savePhone(info.phone);
                 BaseApplication.BasePreferences.savePayState(info.pay_state);
@@ -86,13 +93,19 @@
     protected void onRestart() {
         super.onRestart();
         // 从设置密码/换绑手机页面返回后刷新状态
+        // The state loaded before leaving may be outdated now, so it is dropped until the
+        // refreshed reply arrives and taps cannot follow it in the meantime.
+        info = null;
         securityPost.execute(false);
     }
 
     @OnClick({R.id.security_login_psw, R.id.security_pay_psw, R.id.security_phone})
     public void onClick(View view) {
         // 状态还没有加载回来时不跳转
+        // Without a confirmed state the tap reloads it with the progress dialog instead of doing
+        // nothing; the user taps again once the reply has arrived.
         if (info == null) {
+            securityPost.execute(context, true);
             return;
         }
         switch (view.getId()) {
